When scanning continues after a result, a barcode that stays in front of the camera is passed to the scanner view every time it is decoded, so one physical label can be reported many times over. Screens that scan continuously need an optional repeat interval in milliseconds, settable from outside as `repeatIntervalMillis`. While the interval runs, a code with the same value and pattern as the last one sent to the view must not be sent again. A different code must still go through at once. The option is off by default, so existing screens behave as they do today.

`onResult` stores each result in `scannedCode` with the current time and later passes the first decoded code to `view.onCodeScanned`. The only condition directly around that call is that `delegate` and `view` are not null. Nothing compares the code with the one that was sent before it. The comment on the stop condition says that scanning ends only when `stopOnPause` is set and there is either no barcode behaviour or a `scaleFactor` of "SINGLE". In every other configuration scanning goes on, so a label that stays in the frame can produce one `onCodeScanned` call per decode.

This class is a good place for the remedy, because it is where a stream of results becomes calls on the view. It also already reads the clock for each result. The view could filter repeats itself, but then each view would need its own timing state, and it receives only the value and a 0 or 1, not the full pattern. I still have to check whether the view already drops duplicates. If it does, the option is harmless, because it stays off until someone sets it.

I add a public property rather than a constructor parameter. `ScannerBehaviour` creates the object from Java with `new TorchAndScanCallbacks(this)` and keeps it in the public field `resultListener`. That constructor call therefore compiles unchanged, and a screen that wants the filter can set the interval through the field. The default of 0 means that no elapsed time counts as a repeat, so every non-null view still receives every first code, as it does now.

Two codes count as the same when both value and pattern match. The value alone is not enough, because a QR code and an EAN_13 label can carry the same text, and the view is told which of the two kinds it received. I remember only the last code sent, not a history of codes. If the codes A, B and A arrive in quick succession, all three are forwarded. That fits the aim of silencing a label that is held still, and it avoids a collection that would need pruning.

Suppose the interval is 2000 and the EAN_13 code "4006381333931" is decoded at clock values 10000, 10400 and 12100. The present lines call `onCodeScanned` three times, each time with 1 as the second argument. With the new lines, the first decode is forwarded. The second is held back, because only 400 ms have passed since the last forward. The third is forwarded, because 2100 ms have passed. If a QR code arrives at 10400 instead, it goes through immediately with 0 as the second argument.

The interval runs from the last code that was forwarded, not from the last decode. A label left in view is therefore reported again about once per interval instead of being silenced forever. The last code is recorded only where the view is known to be present. A result that arrives while `view` is null leaves no trace, so it cannot suppress a later delivery of the same code. This matters because `ScannerBehaviour` also calls `onResult` with the data held in `scannedCode`, which is probably how a stored result is delivered again.

I read the clock once at the top of `onResult` and use that value both for `setData` and for the comparison, so the stored timestamp and the filter agree. The wall clock can be set backwards, which makes the elapsed time negative. Accepting only elapsed times from 0 up to, but not including, the interval means that such a jump lets the code through instead of blocking it for a long time. The filter covers only the call to the view, so `setData` and `expire` still run for every result. The class comment has to mention the new exception to forwarding.

Tests should pin down that two identical results both reach the view with the default interval. With an interval set, they should check that a repeat inside it is dropped, that one at exactly the interval passes, and that a change of value or of pattern alone passes. One more case should deliver a code while the view is null and then again with a view present, and expect the second delivery to arrive. A held-back repeat should still be stored and expired. Because the time comes from `System.currentTimeMillis()`, the boundary case probably needs a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Routes scanner events to the scan-list screen. Each result is stored with a timestamp in
  * scannerBehaviour.scannedCode, may stop scanning, has its first decoded code sent to the
- * delegate's scanner view, and is then expired. Progress and torch events toggle the presenter's
+ * delegate's scanner view unless repeatIntervalMillis holds it back as a repeat, and is then
+ * expired. Progress and torch events toggle the presenter's
  * scanning flag and the torch feedback kept in its scanState, and every torch event is also sent
  * as a tracking event. The listener and host are cast to MLScanListActivity and the presenter to
  * ScannerPresenter, so any other type throws ClassCastException.
@@ -26,6 +27,18 @@
 
 class TorchAndScanCallbacks(private val scannerBehaviour: ScannerBehaviour): ScannerListener {
 
+    /**
+     * Time in milliseconds, counted from the last code sent to the scanner view, during which the
+     * same code is not sent again. Useful when scanning continues after a result and a label stays
+     * in front of the camera. With 0, the default, every result is sent.
+     */
+    var repeatIntervalMillis: Long = 0L
+
+    // The last code that was sent to the scanner view, and when.
+    private var lastForwardedValue: String? = null
+    private var lastForwardedPattern: String? = null
+    private var lastForwardedAt: Long = 0L
+
     override fun onCancel() {
         if (scannerBehaviour.hasListener()) {
             Objects.requireNonNull(scannerBehaviour.listener)
@@ -45,7 +58,8 @@
     }
 
     override fun onResult(scanner: ScannerResult) {
-        scannerBehaviour.scannedCode.setData(scanner, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        scannerBehaviour.scannedCode.setData(scanner, now)
         // Scanning stops only when stopOnPause is set and there is either no barcode behaviour or
         // its scaleFactor is "SINGLE". Any other value keeps scanning after a result.
         if (scannerBehaviour.stopOnPause) {
@@ -68,9 +82,16 @@
                 if (delegate != null) {
                     val view = delegate.scannerView
                     if (view != null) {
-                        // Only the first code is forwarded. The second argument is 0 for QR_CODE
-                        // and 1 for any other pattern, e.g. "EAN_13" gives 1.
-                        view.onCodeScanned(data[0].value, if (BarcodeFormat.QR_CODE.name != data[0].pattern) 1 else 0)
+                        // Only the first code is forwarded, and only if it is not a repeat.
+                        val code = data[0]
+                        if (!isRepeat(code.value, code.pattern, now)) {
+                            lastForwardedValue = code.value
+                            lastForwardedPattern = code.pattern
+                            lastForwardedAt = now
+                            // The second argument is 0 for QR_CODE and 1 for any other pattern,
+                            // e.g. "EAN_13" gives 1.
+                            view.onCodeScanned(code.value, if (BarcodeFormat.QR_CODE.name != code.pattern) 1 else 0)
+                        }
                     }
                 }
             }
@@ -78,6 +99,15 @@
 
         // Runs after every result, whether or not a host was present.
         scannerBehaviour.scannedCode.expire()
+    }
+
+    private fun isRepeat(value: String?, pattern: String?, now: Long): Boolean {
+        // A negative elapsed time means the clock was set back; the code is then sent. The range
+        // is empty when the interval is 0.
+        val elapsed = now - lastForwardedAt
+        return elapsed in 0L until repeatIntervalMillis &&
+            value == lastForwardedValue &&
+            pattern == lastForwardedPattern
     }
 
     /**
